When the world map misbehaves there is nothing to go on. If the loaded XML has no worldmap node, nothing says so. CreateInstance then quietly hands a null node to the parser and fails somewhere inside GXMLConvert. Broken entries are also accepted without a word: an image with no file or a zero scale, a town with no icon, or two linked_town entries with the same town code.

The class should report these problems as it meets them, and record what it built, so a bad map file can be traced quickly. Parsing results and exceptions must stay exactly as they are today.

The class keeps one static node. InitClass looks up the worldmap child of the root and stores whatever SelectSingleNode returns, including null when the child is missing. RegistFiles and CreateInstance use that stored node without checking it. CreateInstance passes it straight into Init, whose first act is GXMLConvert.ToInt32(tx, "w"). With a null node, the failure probably surfaces as a NullPointerException inside the converter. The stack trace would point at the converter rather than at the real causes: a data file with no worldmap element, or a call order where InitClass never ran.

Inside Init the parsing is strict about structure but says nothing about content. Each wmap_img and linked_town element is copied into parallel arrays whatever the values look like. Some values are clearly broken for a map screen:
- an image whose file attribute is empty or absent;
- a scale that is zero or negative, which would make the image invisible or mirrored;
- a town with no icon;
- two towns carrying the same cd_town.

The world page builds one button per town index and compares town_ids[i] against a running maximum. A duplicate code would therefore probably produce two buttons for one town without any complaint.

I want diagnostics only, so every returned value and every exception stays where it is today. I considered throwing early from CreateInstance when the node is null. That would change which exception callers see, and the task rules that out. Instead I log a severe message just before the existing call, and the same failure follows as before. RegistFiles gets a warning in the same situation, because the download step probably runs it on the same node. InitClass warns at the moment the lookup comes back empty, which is the earliest point where the cause is known.

For logging I use java.util.logging.Logger. It is in the standard library, and the file otherwise imports only the XML helpers and collections. One static final logger named after the class is enough. The content checks cover:
- an empty or null file string;
- a scale that is zero or below;
- an empty or null icon;
- a repeated town code.

ToString may well return null for a missing attribute, so the emptiness tests check null before length. Duplicate detection uses a HashMap from Long to the latest index seen. HashMap is already imported. Its put returns the earlier index, which lets the message name both positions. I avoid the diamond operator to stay with the older Java style that the explicit generics in this file suggest.

After both loops, a fine-level line records the map size and the two counts. This gives a quick confirmation of what the page will draw without flooding the normal log.

Edge cases:
- Empty image or town lists still give zero-length arrays and zero counts. The loops never run, so no warnings appear, and the summary reports zero.
- The town checks run after all five town arrays are filled for index i, so nothing observed by callers shifts.
- The HashMap is local to Init, so nothing is retained between CreateInstance calls.
- The img_len and town_len assignments keep their position and values.

Example one: the tree has no worldmap element. Today InitClass stores null silently, and CreateInstance fails inside the converter. With the new lines, InitClass logs a warning naming the missing worldmap node. CreateInstance then logs a severe line saying InitClass must run first on a tree that holds one, and the same failure follows.

Example two: the worldmap node holds two linked_town entries, both with the same cd_town. Today town_ids ends up with two equal values, and town_len is 2. With the new lines the arrays and town_len are identical, and a warning reports the duplicate at indices 0 and 1.

A test should load a small tree covering these cases, attach a handler to the class's logger, and check two things. First, each bad entry produces exactly one warning. Second, the arrays and lengths match what the unmodified parser would return.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -37,10 +38,15 @@
 	public int			town_len;
 
 	private static Node _node_world;
+	private static final Logger LOG = Logger.getLogger(LTWorld.class.getName());
 
 	public static void InitClass(Node root)
 	{
 		_node_world = GXMLConvert.SelectSingleNode(root, TABLE_NAME);
+		if (_node_world == null)
+		{
+			LOG.warning("InitClass: no <" + TABLE_NAME + "> node under the given root; the world map cannot be built");
+		}
 	}
 
 	public static void DisposeClass()
@@ -50,11 +56,19 @@
 
 	public static void RegistFiles(GXMLFileExtracter extracter, HashMap<String, Integer> vList)
 	{
+		if (_node_world == null)
+		{
+			LOG.warning("RegistFiles: no <" + TABLE_NAME + "> node; InitClass has not run or found nothing");
+		}
 		extracter.Extract(_node_world, vList);
 	}
 
 	public static LTWorld CreateInstance()
 	{
+		if (_node_world == null)
+		{
+			LOG.severe("CreateInstance: no <" + TABLE_NAME + "> node; InitClass must run first on a tree that holds one");
+		}
 		LTWorld rlt = new LTWorld();
 		rlt.Init(_node_world);
 		return rlt;
@@ -85,6 +99,14 @@
 			img_xs[i] = GXMLConvert.ToInt32(tx_img, "x");
 			img_ys[i] = GXMLConvert.ToInt32(tx_img, "y");
 			img_scales[i] = GXMLConvert.ToFloat(tx_img, "scale");
+			if (img_files[i] == null || img_files[i].length() == 0)
+			{
+				LOG.warning("wmap_img #" + i + " has no file");
+			}
+			if (img_scales[i] <= 0)
+			{
+				LOG.warning("wmap_img #" + i + " (" + img_files[i] + ") has non-positive scale " + img_scales[i]);
+			}
 		}
 		img_len = iLen;
 
@@ -95,6 +117,7 @@
 		town_xs = new int[iLen];
 		town_ys = new int[iLen];
 		town_name_on = new String[iLen];
+		HashMap<Long, Integer> seen_towns = new HashMap<Long, Integer>();
 		for (int i = 0; i < iLen; i++)
 		{
 			tx_town = txs_town.get(i);
@@ -104,7 +127,17 @@
 			town_xs[i] = GXMLConvert.ToInt32(tx_town, "x");
 			town_ys[i] = GXMLConvert.ToInt32(tx_town, "y");
 			town_name_on[i] = GXMLConvert.ToString(tx_town, "name_on");
+			Integer prev = seen_towns.put(town_ids[i], i);
+			if (prev != null)
+			{
+				LOG.warning("linked_town cd_town " + town_ids[i] + " appears at #" + prev + " and #" + i);
+			}
+			if (town_icons[i] == null || town_icons[i].length() == 0)
+			{
+				LOG.warning("linked_town #" + i + " (cd_town " + town_ids[i] + ") has no icon");
+			}
 		}
 		town_len = iLen;
+		LOG.fine("worldmap " + w + "x" + h + ": " + img_len + " images, " + town_len + " towns");
 	}
 }
